Clearing the cached XML elements of an entity can leave stale ones behind. With change handling disabled, a field whose new value is null keeps its cached element, although nobody knows what the old value was. The same happens to entries whose field the DTO info does not describe, and to those still waiting when reading a value fails. The caller then goes on with XML that may not match its data. A cached element should survive only if its value was compared and found equal. Existing exceptions, their texts and the leftover check should stay as they are.

The job of clearCachedDocString is to leave the caller's map holding only elements that still match the new DTO. The present code works from the opposite side: an entry goes only when visitString reaches it and positively finds a difference. Whatever falls outside that path stays cached, whether or not anything is known about its value.

The clearest case is in visitString itself. oldVal starts as null and is filled from oldDTO only when isChangeHandlingDisabled returns false. With change handling disabled, null therefore means "not looked up", but the next check, oldVal == newVal, reads it as "the old value was null". If the new value is null too, the method returns early and the cached element stays.

Take a map with the key "body", an old value of "<a/>" and a new value of null. With change handling on, oldVal is "<a/>", the reference check fails, oldVal.equals(null) is false, and the entry is removed. With it off, oldVal is null, the reference check succeeds, and the element parsed from "<a/>" stays beside a field that is now null. A new value of "<b/>" is cleared in both modes, so only the null case slips through.

Two further gaps have the same root. A key that no string or XML visit reaches remains in stringFields, and with CHECK_FOR_UNCLEARED_DOCS on the method throws. The throw does not take the entry out of the map, though, and with the flag off nothing at all is said. Either way an element that was never compared with anything stays in the caller's cache.

The other gap is a failure in the middle of the visit. If a value cannot be read, the exception leaves accept and then clearCachedDocString, and the failing field and every field after it keep their elements. The map belongs to the caller, who is left with a half-cleaned cache. AbstractBusinessEntity passes its xmlElementsByFieldName map straight in, so an entity that outlives the exception could serve those elements later.

I want one rule to cover all three: an entry survives only if its new and old values were both read and are equal. A narrow fix, such as an extra condition on the null case, would mend the first gap and leave the other two. It would also keep the unknown old value disguised as null, which is what caused the trouble.

The set of names needed for this nearly exists already. stringFields starts as a copy of the map's keys and shrinks as fields are visited, but a name leaves it before the value is read, so a field whose read fails already counts as done. If the name leaves only once the entry has been confirmed or cleared, whatever remains is exactly what nobody has decided about. I rename it to unsettledFields, because "visited" is no longer what it records. It is private, so no other class is affected.

The leftover check keeps its meaning under that shift. When accept returns normally, every cached name that was visited has been either confirmed or cleared, so the names that remain are the ones no visit reached. The condition and the message text stay as they are, and the set is not emptied during the cleanup, because the message still has to print it.

The comparison moves into a helper, isKnownUnchanged. It answers false when change handling is disabled, and otherwise compares the two strings with null handled explicitly. Null against null is still equal, and "A" against a different instance of "A" is still equal through equals. No two strings are compared by reference any more, so the FindBugs suppression on visitString has nothing left to excuse and can go.

I keep reading the new value before asking the session, even though the disabled branch has no use for it. Skipping the read would be slightly cheaper, but a property that cannot be read fails today in both modes, and a mode that quietly hides such a mistake would be a change nobody asks for. The old DTO is still left alone when change handling is off.

The final cleanup belongs in a finally block around accept, so that it runs after a normal visit and also when an exception is on its way out. It only removes names from the map and writes a debug-guarded log line. I deliberately leave newDTO.getId() out of that line, since a failing call there could replace the original exception. With nothing unsettled it returns at once and does not touch the map. Removal in visitString stays immediate, so code that might hand the visitor to a DTO info directly still sees changed entries disappear during the visit.

As an example of the failure case, suppose the map holds "body" and "notes", "body" is visited first and is equal in both DTOs, and reading "notes" throws. Today both elements remain after the exception. Under the new lines "body" is settled and stays, "notes" is dropped, and the same exception reaches the caller. With an extra key "foo" that no field describes, a visit without errors drops "foo", then throws the familiar message if the flag is on and returns quietly if it is off.

Callers do notice some of this: more entries vanish than before, namely those with a null new value under disabled change handling, undescribed ones, and those undecided at a failure. The cost is probably a fresh parse on the next access, since a caller already has to cope with changed entries disappearing; whether anything keeps unsaved edits in such an element still has to be checked. The existing log text, which says the string value changed, also appears when the old value is merely unknown. That is already so for non-null values, and I leave the wording alone.

A test should pin down the null new value with change handling disabled and enabled, and equal values with it enabled, where the entry must stay. It should also cover an undescribed key with the flag on and off, checking both the map and the exception text, and a DTO whose second property fails to read, checking that the confirmed entry stays, the failing one goes and the exception still comes through. Equal values under disabled change handling deserve a case too: they are cleared today when non-null, and that has to remain so.

@@ -1,9 +1,10 @@
 /*
  * Walks an entity's DTO metadata as a visitor and drops cached XML elements for string and
- * XML-type fields whose value differs between a new and an old DTO. clearCachedDocString builds
- * one visitor over the caller's map and lets the DTO info accept it. It then checks that every
- * cached field name was visited. Values are read by property name, and DOM Document values are
- * turned into text before they are compared.
+ * XML-type fields unless their value is known to be the same in a new and an old DTO.
+ * clearCachedDocString builds one visitor over the caller's map and lets the DTO info accept it.
+ * Entries that the visit did not settle, because it never reached them or because it failed, are
+ * dropped as well. It then checks that every cached field name was visited. Values are read by
+ * property name, and DOM Document values are turned into text before they are compared.
  */
 package com.norritec.base.support.api;
 
@@ -26,13 +27,14 @@
 import org.w3c.dom.Document;
 
 /**
- * Removes cached XML docs whose string field value changed
+ * Removes cached XML docs unless their string field value is known to be unchanged
  */
 
 public class ClearChangedDocStringCaches extends DTOInfoVisitor {
 	/**
 	 * When true, any cached field name that no string visit reached makes clearCachedDocString
-	 * throw a RuntimeException.
+	 * throw a RuntimeException. The cached docs of such names are dropped whether this is true
+	 * or false, since nothing is known about their values.
 	 */
 	public static boolean CHECK_FOR_UNCLEARED_DOCS = true;
 
@@ -43,61 +45,45 @@
 	 */
 	private final Map<String, Element> elementsByFieldName;
 	/**
-	 * Cached field names not yet visited; it shrinks as visitString runs and is checked for
-	 * emptiness afterwards.
-	 */
-	private final Set<String> stringFields;
+	 * Cached field names whose entry has been neither confirmed as unchanged nor cleared yet. A
+	 * name leaves this set only once visitString has decided about it, so a field whose value
+	 * could not be read stays in. After a visit without errors it holds just the names that were
+	 * never visited.
+	 */
+	private final Set<String> unsettledFields;
 	
 	private final DataTransferObject newDTO;
 	private final DataTransferObject oldDTO;
 
 	/**
 	 * @param elementsByFieldName a map from field names to their cached XML Dom Element;
-	 * entries whose string value changed are removed from it
+	 * visited entries are removed from it unless their string value is known to be unchanged.
+	 * Entries that a visit leaves unsettled are removed by clearCachedDocString only.
 	 */
 	public ClearChangedDocStringCaches(Map<String, Element>elementsByFieldName, DataTransferObject newDTO, DataTransferObject oldDTO) {
 		this.elementsByFieldName = elementsByFieldName;
-		stringFields = new HashSet<String>(elementsByFieldName.keySet());
+		unsettledFields = new HashSet<String>(elementsByFieldName.keySet());
 		this.newDTO = newDTO;
 		this.oldDTO = oldDTO;
 	}
 
 	/**
-	 * Check if the String value has changed in the new DTO from the old one.  If it has
-	 * then we clear the cached doc for that field.
-	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ES_COMPARING_STRINGS_WITH_EQ", justification = "Sam: optimized, null-safe equal check")
+	 * Check if the String value is known to be the same in the new DTO and the old one.  If it
+	 * is not then we clear the cached doc for that field.
+	 */
 	@Override
 	protected void visitString(Element element) {
 		String name = element.attributeValue("name");
-		// Removed before the map check, so the leftover check counts this field as visited.
-		stringFields.remove(name);	
 		if (!elementsByFieldName.containsKey(name)) {
-			//Not one we're thinking about - that's fine
+			//Not one we're thinking about, or already cleared - that's fine
 			return;
 		}
-	
-		String newVal = getValue(newDTO, element);
-		FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
-		String oldVal = null;
-		// With change handling disabled the old value stays null, so any non-null new value clears
-		// the cache entry.
-		if (! frameworkSession.isChangeHandlingDisabled()) {
-			oldVal = getValue(oldDTO, element);
-		}
-		// The reference check settles the both-null and same-instance cases without calling
-		// equals.
-		if ( oldVal == newVal ) {
+
+		// If this throws, the name stays unsettled and clearCachedDocString drops the entry.
+		if (isKnownUnchanged(element)) {
+			//values match, keep the cached doc
+			unsettledFields.remove(name);
 			return;
-		}
-		
-		// For example, old "A" and new "A" as different instances match and keep the cache entry.
-		// Old "A" with new "B", or old null with new "B", fall through and clear it.
-		if (oldVal != null) {
-			if (oldVal.equals(newVal)) {
-				//values match, do nothing
-				return;
-			}
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -106,18 +92,68 @@
 			}
 		
 		elementsByFieldName.remove(name);
-	}
-
-	/**
+		unsettledFields.remove(name);
+	}
+
+	/**
+	 * True only if both values were read and are equal, where two nulls count as equal. With
+	 * change handling disabled the old value is unknown, so the answer is false whatever the new
+	 * value is, null included.
+	 */
+	private boolean isKnownUnchanged(Element element) {
+		// Read before the session is asked, so an unreadable property fails in either mode.
+		String newVal = getValue(newDTO, element);
+		FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
+		if (frameworkSession.isChangeHandlingDisabled()) {
+			return false;
+		}
+
+		// For example, old "A" and new "A" as different instances match. Old "A" with new "B",
+		// or null on one side only, do not.
+		String oldVal = getValue(oldDTO, element);
+		if (newVal == null) {
+			return oldVal == null;
+		}
+		return newVal.equals(oldVal);
+	}
+
+	/**
+	 * Drops the cached docs that the visit did not decide about. The set itself is left as it is,
+	 * because the leftover check still reports from it.
+	 */
+	private void clearUnsettledDocs() {
+		if (unsettledFields.isEmpty()) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.info("Clearing cached XML docs for "
+					+ unsettledFields + " because their string values were not compared.");
+		}
+
+		for (String name : unsettledFields) {
+			elementsByFieldName.remove(name);
+		}
+	}
+
+	/**
+	 * Leaves in the map only the docs whose string value was compared and found unchanged, also
+	 * when the visit fails with an exception.
+	 *
 	 * Throws after the visit if any cached name was never reached as a string or XML field, for
 	 * example a map key that the DTO info does not describe.
 	 */
 	public static void clearCachedDocString(ContainerRegisteredEntityData metainfo, Map<String, Element> docsByStringProperty, DataTransferObject newDTO, DataTransferObject oldDTO) {
 		//check cache semantics
 		ClearChangedDocStringCaches newMe = new ClearChangedDocStringCaches(docsByStringProperty, newDTO, oldDTO);
-		metainfo.getDtoInfo().accept(newMe);
-		if (CHECK_FOR_UNCLEARED_DOCS  && !newMe.stringFields.isEmpty()) {
-			throw new RuntimeException("Didn't visit all string fields in doc cache. The following remain: " + newMe.stringFields);
+		try {
+			metainfo.getDtoInfo().accept(newMe);
+		} finally {
+			// A failed visit must not leave possibly stale docs in the caller's map either.
+			newMe.clearUnsettledDocs();
+		}
+		if (CHECK_FOR_UNCLEARED_DOCS  && !newMe.unsettledFields.isEmpty()) {
+			throw new RuntimeException("Didn't visit all string fields in doc cache. The following remain: " + newMe.unsettledFields);
 		}		
 	}
 
